The refusal of a restore on a network installation is only exercised without a chosen copy. Tests should also cover a refused restore of a real backup: it must leave no new restore pending and must not mark that backup as restored, since either would mislead the next start or the user.

The comment on the network refusal case promises that nothing is copied, but that case starts from a fresh RecuperarCopiaSegurancaForm. With no backup chosen, there is no control row that could be wrongly dated. An action that recorded the restore first and only then answered with MN044 would probably still get through. The user's real situation is different: a backup exists, it is selected, and the installation turns out to be a network one.

I want a separate case for this and leave the blank-form one alone, because refusing without a selection is worth keeping too. The new case makes a real backup, hands its ControleCopiaSegurancaTO to the restore form and expects the MN044 text. It then looks at the two traces a restore could leave: the value of getBancoRestaurar and the DT_RCPO column. For the first I compare the value before and after the action rather than expecting an empty string, so the check says exactly that the refusal changes nothing and does not rest on what the configuration held earlier.

For the date, I count rows with the zip's name and DT_RCPO IS NULL. Reading the column alone could confuse a missing row with an empty date, depending on how the query helper treats no result. Take a backup named BBGACA20240305_101500.zip. The present condition on the name alone counts 1 whether or not the row carries a date. With the extra condition it counts 1 while the date is empty and 0 once it is filled, so a wrongly dated copy fails. The same count belongs right after a backup is recorded in the round-trip test: a restore date filled in later only proves something if it starts out empty.

Backup names go down to the second, so two backups made in the same second would share a name and upset a count by name. The new case therefore waits one second at its end, which gives a backup made by a following test its own name. I assume the action checks the installation type before it looks at the chosen copy; if it does not, this case is the one that should show it.

@@ -66,6 +66,8 @@
 		zip.close();
 		// The backup is recorded in the control table under the zip's name.
 		assertEquals(1, contar("CTL_COP_SGCA", "TX_NM_ARQ_COP_SGCA = ?", nomeZip));
+		// No restore date yet: only a restore fills it.
+		assertEquals(1, contar("CTL_COP_SGCA", "TX_NM_ARQ_COP_SGCA = ? AND DT_RCPO IS NULL", nomeZip));
 
 		incluirUsuario("DEPOIS");
 
@@ -186,6 +188,25 @@
 		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(copia.toPath()));
 	}
 
+	/** A chosen copy refused on a network installation (MN044) is neither left pending nor dated as restored. */
+	@Test
+	public void recusaEmRedeNaoMarcaACopiaEscolhida() throws Exception {
+		GerarCopiaSegurancaForm gerar = new GerarCopiaSegurancaForm();
+		gerar.setTextoNomeDiretorioArquivo(Files.createTempDirectory("gac-copia").toFile().getPath());
+		new GerarCopiaSegurancaAction().executar(gerar);
+		String nomeZip = gerar.getControleCopiaSegurancaTODecorator().getTextoNomeArquivoCopiaSeguranca();
+		ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
+		String pendente = config.getBancoRestaurar();
+		RecuperarCopiaSegurancaForm recuperar = new RecuperarCopiaSegurancaForm();
+		recuperar.setControleCopiaSegurancaTO(gerar.getControleCopiaSegurancaTODecorator().getControleCopiaSegurancaTO());
+		new RecuperarCopiaSegurancaAction().executar(recuperar);
+		assertEquals(getMensagemMN044(), recuperar.getMensagem());
+		assertEquals(pendente, config.getBancoRestaurar());
+		// The row is still there, without a restore date.
+		assertEquals(1, contar("CTL_COP_SGCA", "TX_NM_ARQ_COP_SGCA = ? AND DT_RCPO IS NULL", nomeZip));
+		Thread.sleep(1000); // backup names go by the second: the next test's backup gets its own
+	}
+
 	/** A restore refused on a network installation (MN044): nothing is copied. */
 	@Test
 	public void restauracaoRecusadaEmRede() throws Exception {
